A timesheet day carries each time twice, as display text and as the server's raw date-time, with "1901-01-01T00:00:00" meaning no time was recorded. The record itself cannot say whether a time is present. Every screen repeats the marker literal and compares it with equals, which also breaks when a raw value is missing. There is no getter for the first raw in and out times. Each time's two forms can only be replaced one field at a time.

The record should tell present times from absent ones, including whether a second pair exists. It should expose both first-pair raw values and let callers replace a time's display and raw forms together. Existing accessors must keep working unchanged.

Right now the record is a bag of strings. The header says outright that no time is parsed or checked and that keeping display text and raw value in step is the caller's job. The comment on `inTime` adds that the none marker "1901-01-01T00:00:00" is just another string, and that telling it from a real time is left to the reader. So the one piece of domain knowledge the record most obviously owns, which times were actually punched, lives outside it.

That knowledge is already duplicated elsewhere in the program. The timesheet adapter compares `getOutTime2()` against the literal "1901-01-01T00:00:00" to decide whether to show the second out time. The time change request screen compares both `getInTime2()` and `getOutTime2()` against its own copy of the empty date-time to decide whether there is a second pair. Each of these sites spells the marker on its own. Each calls `equals` on the record's value, so a raw time that arrived as null would throw instead of simply reading as "no time".

There is also a plain gap in the accessors. `inTime` and `outTime` have setters but no getters, while `inTime2` and `outTime2` have both. A caller that wants to know whether the first in or out time exists has no way to ask today.

The second awkwardness is the update path. The request screen replaces the date, display strings and raw values with one setter per field. Nothing stops it from updating `inTimeString` and forgetting `inTime`, or the reverse, which leaves a day that displays one time while the raw value says another, or says none.

What I want is for the record to own the marker and the question built on it. I will put the marker in one public constant on the class. It will carry the same value, so it can be used wherever a caller still needs the literal. A static helper will decide whether a raw value means "no time", and it will treat null the same as the marker. On top of that sit `hasInTime`, `hasOutTime`, `hasInTime2` and `hasOutTime2`, plus `hasSecondPair`. That last one is true when either half of the second pair is present, which is exactly the negation of the condition the request screen writes by hand. I am also adding the two missing getters, `getInTime` and `getOutTime`, so the first pair is as readable as the second.

For keeping the forms in step, I am adding paired setters: `setInPunch`, `setOutPunch`, `setInPunch2` and `setOutPunch2`. Each takes the display text and the raw value and stores both at once. I considered overloading `setInTime` with a two-argument form instead. But a `setInTime(String, String)` next to `setInTime(String)` invites mixing up which argument is which. The distinct name makes it clear that both forms of one punch are being replaced.

I am deliberately not removing or narrowing the single-field setters. The request screen calls `setInTimeString`, `setInTime2String`, `setInTime`, `setOutTime`, `setInTime2` and `setOutTime2` individually, and all of that must compile and behave as today. The header comment changes accordingly. It will say that the single-field setters still allow separate replacement, while the paired ones keep both forms together. It will no longer say that no time is checked, since the presence methods now do compare against the marker. They still do not parse anything, and the comment keeps that part.

I also considered parsing the raw value into a date-time type and treating any year-1901 value as empty. I decided against it. The server's contract, as the class javadoc describes it, is the exact string "1901-01-01T00:00:00", and callers compare against exactly that. Parsing would bring in format assumptions and failure modes for odd input that the record has never had to deal with. An exact string comparison, plus null, matches how the program reads the marker today and can never reject a value. Likewise I do not trim or normalise. A raw value with a trailing space is not the marker, just as the callers' `equals` would not consider it one.

Consider a day whose second pair is unused, with `inTime2` and `outTime2` both "1901-01-01T00:00:00". Today the request screen's two `equals` calls both return true and it treats the pair as absent. Under the new lines `hasInTime2()` and `hasOutTime2()` both return false, so `hasSecondPair()` is false, the same conclusion. Now take a day with `outTime2` "2023-05-02T17:40:00". Today the adapter's check is true and it shows the second out time; `hasOutTime2()` returns true, again the same answer.

The difference shows only at the edge. If `outTime2` were null, the adapter's `getOutTime2().equals(...)` throws a NullPointerException today. `hasOutTime2()` returns false and the day simply shows no second out time. I think treating a missing value as "no time" is the right reading. The field comment will say so, because the alternative is a crash in list rendering.

The paired setters are deliberately dumb. `setInPunch("08:14", "2023-05-02T08:14:00")` leaves `getInTimeString()` as "08:14" and `getInTime()` as "2023-05-02T08:14:00", and after it `hasInTime()` is true. Calling `setInPunch("", NO_TIME)` makes `hasInTime()` false. I am not adding a "clear" method that picks the display text for an absent time. The record does not know what display string the server sends for none, and guessing "" would put a new convention into data that otherwise comes straight from the server.

Serializable stays as it is. I add no instance fields, only a static constant and methods, so the record's serialized state is the same set of fields as before. The constructor is untouched, including its parameters for work hours and day type that it does not store. Those are a separate matter from punch presence. `setDate` still leaves every time field alone, and its comment stays true.

Tests should pin the helper first: `isNoTime(null)` and `isNoTime("1901-01-01T00:00:00")` are true, while `isNoTime("")` and any real date-time are false. They should then check each `has*` method against a record built with a mix of real times and markers. `hasSecondPair` should be true when only one half of the second pair is set and false when both are the marker. Each paired setter should update exactly its own two fields and leave the other six time fields as constructed. Finally, the new getters `getInTime` and `getOutTime` should return what the constructor or `setInTime` and `setOutTime` stored.

The callers can move to these methods afterwards. The adapter's marker check and the request screen's second-pair check would read more plainly as `hasOutTime2()` and `hasSecondPair()`, and the request screen's field-by-field updates as paired setter calls. None of that is required for this change to compile or behave, since every existing getter and setter keeps its signature and result.

@@ -1,8 +1,10 @@
 /*
  * Holds one attendance day as display strings, raw server times and flags. The constructor sets
- * every kept field once. The setters then let callers replace the date and each in or out time,
- * display text and raw value separately, so keeping the two forms in step is the caller's job. No
- * time is parsed or checked here, and indicatorCount is a plain int with no bounds.
+ * every kept field once. The single-field setters still let callers replace the date and each in
+ * or out time, display text and raw value separately; the paired setters replace both forms of
+ * one time together so they stay in step. No time is parsed here: a raw time only counts as
+ * present when it is neither null nor the none marker. indicatorCount is a plain int with no
+ * bounds.
  */
 package com.obladex.hcmv2.model;
 
@@ -15,14 +17,19 @@
  * must stay Serializable.
  */
 public class TimeSheetRecord implements Serializable {
+    /**
+     * The server's raw date-time value meaning no time was recorded.
+     */
+    public static final String NO_TIME = "1901-01-01T00:00:00";
+
     private String date;
     private String inTimeString;
     private String outTimeString;
     private String inTime2String;
     private String outTime2String;
     /**
-     * Kept as unparsed text, so the none marker "1901-01-01T00:00:00" is just another string here;
-     * telling it from a real time is left to the reader.
+     * Kept as unparsed text, exactly as the server sent it, none marker included; the has* methods
+     * tell the marker, or a missing value, from a real time.
      */
     private String inTime;
     private String outTime;
@@ -113,14 +120,68 @@
         this.outTime2String = outTime2String;
     }
 
+    /**
+     * Replaces the first in time's display text and raw value together.
+     */
+    public void setInPunch(String display, String raw) {
+        this.inTimeString = display;
+        this.inTime = raw;
+    }
+
+    /**
+     * Replaces the first out time's display text and raw value together.
+     */
+    public void setOutPunch(String display, String raw) {
+        this.outTimeString = display;
+        this.outTime = raw;
+    }
+
+    /**
+     * Replaces the second in time's display text and raw value together.
+     */
+    public void setInPunch2(String display, String raw) {
+        this.inTime2String = display;
+        this.inTime2 = raw;
+    }
+
+    /**
+     * Replaces the second out time's display text and raw value together.
+     */
+    public void setOutPunch2(String display, String raw) {
+        this.outTime2String = display;
+        this.outTime2 = raw;
+    }
+
+    public String getInTime() {
+        return inTime;
+    }
+
     public void setInTime(String inTime) {
         this.inTime = inTime;
     }
 
+    /**
+     * Whether a first in time was recorded, that is the raw value is neither null nor NO_TIME.
+     */
+    public boolean hasInTime() {
+        return !isNoTime(inTime);
+    }
+
+    public String getOutTime() {
+        return outTime;
+    }
+
     public void setOutTime(String outTime) {
         this.outTime = outTime;
     }
 
+    /**
+     * Whether a first out time was recorded, that is the raw value is neither null nor NO_TIME.
+     */
+    public boolean hasOutTime() {
+        return !isNoTime(outTime);
+    }
+
     public String getInTime2() {
         return inTime2;
     }
@@ -129,6 +190,13 @@
         this.inTime2 = inTime2;
     }
 
+    /**
+     * Whether a second in time was recorded, that is the raw value is neither null nor NO_TIME.
+     */
+    public boolean hasInTime2() {
+        return !isNoTime(inTime2);
+    }
+
     public String getOutTime2() {
         return outTime2;
     }
@@ -137,6 +205,20 @@
         this.outTime2 = outTime2;
     }
 
+    /**
+     * Whether a second out time was recorded, that is the raw value is neither null nor NO_TIME.
+     */
+    public boolean hasOutTime2() {
+        return !isNoTime(outTime2);
+    }
+
+    /**
+     * Whether the day uses its second in and out pair at all: true when either half is present.
+     */
+    public boolean hasSecondPair() {
+        return hasInTime2() || hasOutTime2();
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -166,4 +248,11 @@
     public boolean isMarkCleared() {
         return markCleared;
     }
+
+    /**
+     * Whether a raw server time means no time: null or exactly NO_TIME. Nothing is parsed.
+     */
+    public static boolean isNoTime(String raw) {
+        return raw == null || NO_TIME.equals(raw);
+    }
 }
